Loading a book's annotations is all or nothing. Every highlight and note for the current profile comes back, always sorted by page number. A screen that wants only the notes, only the plain highlights, only one highlight color, or only what changed after a given time has to load everything and sort it out itself. So does one that wants the latest annotations on top.

Let callers narrow a load by these criteria, alone or combined, and ask for the newest first. Loading a book without any criteria must keep returning the same rows in the same order.

Today load takes an ean and nothing else. It passes the ean to loadAnnotations, which asks the provider for every row matching "ean=? AND profileId=?" and sorts on "pagenumber ASC". Both strings are literals inside the query call, so a caller can influence the ean and nothing more. The need comes from there: the provider query already accepts a selection and a sort order, but this class never opens either of them up.

A caller can of course load everything and walk the Vector. That works for a book with five highlights, but it means building an object for each row, including its highlight text, only to throw most of them away. It also means each screen writes its own idea of what counts as a note. The storage class already has one such idea: the availability flags depend on whether the text is empty. A filter that lives here can follow that rule, and callers do not have to repeat it.

The first choice is how to express the criteria. Separate methods for notes, for highlights, by color and by time would multiply as soon as someone wants two conditions at once. A long parameter list with nulls for "do not care" is hard to read where it is called. I prefer a small filter object with chained calls, where a fresh instance restricts nothing. The existing load(String) then becomes a call with a fresh filter, and there is still only one reading path.

I keep load(String) as it is for everyone who uses it. The class implements AnnotationsStorage, and DefaultNookCoreContext creates it with just an application context, so neither the constructor nor the inherited method may change shape. The filtered load is an additional public method on this class. It is not part of the interface, so code that holds only an AnnotationsStorage reference cannot reach it until the interface gains it too. That is probably a sensible later step, but it affects any other implementer and can wait.

For notes I test the text column and not the hasNote column. A hasNote test would be shorter, but it trusts a second value to agree with the text. The annotation objects derive availability from the text itself, so a filter on the text agrees with what isNoteAvailable reports for the same row. The condition is "length(note)>0". In SQLite the length of a null is null, which does not count as true, so rows with a null note and rows with an empty one both drop out.

The opposite case, plain highlights without a note, needs two branches: the note is null, or its length is zero. That brings in an OR, and this is the one spot where a careless clause does real harm. AND binds tighter than OR, so without brackets the text would read as "this ean and this profile and a null note, or any row at all with an empty note", which pulls in other books and other profiles. The brackets belong inside the clause itself, so that it stays safe whatever is joined around it.

The profile condition deserves the same care. The base selection always starts with the ean and the profile id, and the filter can only append further AND conditions after it. A filter therefore makes the result smaller and never wider. I keep the filter's state private and expose only the chained calls, so nobody can hand in raw selection text.

Placeholders and arguments have to stay in step. The filter appends each condition and its argument together, color first and then the time, onto the same builder and the same list that already hold the ean and the profile id. The note conditions carry no argument. Binding the color, as opposed to pasting it into the text, also means quotes in a color string cause no trouble.

Take a book with three rows for the current profile. Page 12 has the note "check this", color "yellow" and a lastupdated of 3000. Page 40 has an empty note, color "yellow" and 5000. Page 7 has a null note, color "blue" and 4000. The present code can only return all three, sorted on pagenumber. With a filter asking for notes, the selection becomes "ean=? AND profileId=? AND length(note)>0" and only page 12 comes back. Asking for rows without a note, newest first, gives page 40 and then page 7.

Combining criteria on the same rows shows the boundary. With color "yellow" and a modified time after 3000, the selection ends in "AND color=? AND lastupdated>?" and the arguments are the ean, the profile id, "yellow" and "3000". Page 40 matches. Page 12 does not, because its 3000 is not greater than 3000. I make the comparison strict on purpose: a caller can pass the newest time it has already seen and not receive that same row again. The price is that another row carrying exactly that time is missed as well, and the method comment should state the strictness.

For the order I add one alternative, "lastupdated DESC, pagenumber ASC". Several annotations may share a timestamp, and without a second key their relative order would be up to the database. Falling back to page number keeps the list steady and in line with the default. The default string itself stays "pagenumber ASC", moved into a constant so that both orders sit side by side.

Some smaller cases follow from this design. Asking for rows with a note and then for rows without one makes no sense together, so the later call replaces the earlier one. A null color means any color, which suits a color picker with nothing selected. The time is held as a boxed value so that null means "not set", and zero or a negative number remain ordinary limits. Failures keep their present shape: the filter is applied inside the existing try, so an exception there is logged and load returns an empty Vector.

One assumption has to be checked: the provider probably passes the selection on to SQLite unchanged, in which case length() is fine. If it parses or rewrites selections, the note conditions need a look. The time is bound as a string, exactly as the profile id is today, and that compares correctly as long as the lastupdated column has a numeric type. Since it is written from a long, that is likely.

A test with a recording provider should pin down the plain load first: the selection "ean=? AND profileId=?", two arguments, and "pagenumber ASC". Then each criterion alone, and all of them combined, with the arguments in placeholder order. Against a real table, I would check that rows without a note include both null and empty ones, that another profile's empty-note row stays out, that a row exactly at the time limit is excluded, and that equal timestamps fall back to page order. The comments on the class, on load and on loadAnnotations need to mention the filter too, because the last one currently promises a fixed order by pagenumber.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and deletes a book's highlights and notes through the annotations content provider,
  * limiting each query and delete to the current profile. load turns the sorted rows from
- * loadAnnotations into AnnotationImpl values and skips any row that cannot be read. add either
+ * loadAnnotations into AnnotationImpl values and skips any row that cannot be read. A LoadFilter
+ * narrows that read by note, color or modified time, and can put the newest first. add either
  * updates a row by its _id or inserts a new one. remove deletes one annotation, or all of the
  * book's annotations when none is given. Provider failures are logged rather than thrown, so
  * callers get an empty Vector or a null Uri.
@@ -21,14 +22,97 @@
 import com.lorvoro.lib.nookinterfaces.AnnotationsProviderAPI;
 import com.lorvoro.lib.nookinterfaces.AnnotationsStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class AnnotationsStorageImpl implements AnnotationsStorage {
     private static final String TAG = AnnotationsStorageImpl.class.getSimpleName();
+    private static final String SORT_BY_PAGE = "pagenumber ASC";
+    // Annotations with the same time fall back to page order, so the result is always stable.
+    private static final String SORT_NEWEST_FIRST = "lastupdated DESC, pagenumber ASC";
     private final Context mContext;
 
     public AnnotationsStorageImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Narrows what load reads for a book and picks the order. A new filter restricts nothing and
+     * sorts by page number, which is what load(String) uses. Criteria set together must all hold.
+     * They become part of the provider query, so rows that do not match are never read.
+     */
+    public static class LoadFilter {
+        // null in any of these three means that the criterion is not set
+        private String noteClause;
+        private String color;
+        private Long modifiedAfter;
+        private String sortOrder = SORT_BY_PAGE;
+
+        /**
+         * Keeps only annotations that have note text. Replaces an earlier withoutNote.
+         */
+        public LoadFilter withNote() {
+            // The length of a null note is null, which does not count as true, so null and empty
+            // notes are both left out. isNoteAvailable follows the same rule.
+            noteClause = "length(note)>0";
+            return this;
+        }
+
+        /**
+         * Keeps only annotations without note text, the plain highlights. Replaces an earlier
+         * withNote.
+         */
+        public LoadFilter withoutNote() {
+            // The brackets are needed: without them the OR would also match rows of other books
+            // and other profiles.
+            noteClause = "(note IS NULL OR length(note)=0)";
+            return this;
+        }
+
+        /**
+         * Keeps only annotations whose stored color is exactly the given one. null accepts any
+         * color.
+         */
+        public LoadFilter withColor(String color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Keeps only annotations modified later than the given time, which is in the same unit as
+         * getModifiedTime. An annotation modified at exactly that time is left out.
+         */
+        public LoadFilter modifiedAfter(long time) {
+            modifiedAfter = time;
+            return this;
+        }
+
+        /**
+         * Sorts by modified time, latest first, instead of by page number.
+         */
+        public LoadFilter newestFirst() {
+            sortOrder = SORT_NEWEST_FIRST;
+            return this;
+        }
+
+        /**
+         * Adds the criteria to a selection that already holds at least one condition. Each
+         * placeholder is added together with its argument, so the two always stay in step.
+         */
+        private void appendTo(StringBuilder selection, List<String> selectionArgs) {
+            if (noteClause != null) {
+                selection.append(" AND ").append(noteClause);
+            }
+            if (color != null) {
+                selection.append(" AND color=?");
+                selectionArgs.add(color);
+            }
+            if (modifiedAfter != null) {
+                selection.append(" AND lastupdated>?");
+                selectionArgs.add(Long.toString(modifiedAfter));
+            }
+        }
     }
 
     /**
@@ -150,7 +234,16 @@
      */
     @Override
     public Vector<Annotation> load(String ean) {
-        Cursor cursor = loadAnnotations(mContext.getContentResolver(), ean);
+        return load(ean, new LoadFilter());
+    }
+
+    /**
+     * Loads only the annotations of the book that the filter accepts, in the order it asks for.
+     * As with load(String), the Vector is never null and is empty when the query failed or when
+     * nothing matches.
+     */
+    public Vector<Annotation> load(String ean, LoadFilter filter) {
+        Cursor cursor = loadAnnotations(mContext.getContentResolver(), ean, filter);
         Vector<Annotation> result = new Vector<Annotation>();
         // The count check has to come first because the do-while reads the first row before
         // moveToNext is ever tested.
@@ -210,20 +303,27 @@
     }
 
     /**
-     * Any exception is caught and gives null, including one from the profile lookup. Results are
-     * ordered by pagenumber.
-     */
-    private Cursor loadAnnotations(ContentResolver cr, String ean) {
+     * Any exception is caught and gives null, including one from the profile lookup. The filter
+     * decides the order of the results, which is by pagenumber unless it asks for another.
+     */
+    private Cursor loadAnnotations(ContentResolver cr, String ean, LoadFilter filter) {
         Cursor result = null;
         try {
             final long profileId = Profile.getCurrentProfileInfo(cr).getId();
 
+            // The ean and profile conditions are always present. The filter can only add to them,
+            // so it never reaches the rows of another book or profile.
+            final StringBuilder selection = new StringBuilder("ean=? AND profileId=?");
+            final List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add(ean);
+            selectionArgs.add(Long.toString(profileId));
+            filter.appendTo(selection, selectionArgs);
+
             result = cr.query(AnnotationsProviderAPI.CONTENT_URI_CLIENT,
                     null,                                               // projection (which fields to select)
-                    "ean=? AND "
-                            + "profileId=?",                            // selection
-                    new String[]{ean, Long.toString(profileId)},        // selection args
-                    "pagenumber ASC");                                  // sort order
+                    selection.toString(),                               // selection
+                    selectionArgs.toArray(new String[selectionArgs.size()]), // selection args
+                    filter.sortOrder);                                  // sort order
         } catch (Exception e) {
             Log.e(TAG, "loadAnnotations", e);
         }
